Today's programme list never follows the clock. It is loaded once, and the item marked as live stays marked even after that programme has ended. The date view is never told when midnight passes. The fragment already sends itself "refresh" messages, but nothing handles them. The list for today should update itself shortly after each programme boundary, and should ask for a date refresh at midnight. A failed or empty background refresh should keep the current list on screen and try again later instead of wiping it. Pending refreshes should stop when the fragment goes away.

The fragment already contains most of the pieces for following the live programme, but they are never joined up. After a full load of today's list, `getDataOk` computes `isIdRight` and posts message 109 to `mHandler`. That handler's `handleMessage` is empty, so the message is simply dropped. `closeData` removes messages 109 and 110, yet nothing ever posts 110. `getDelayTime` counts down to the start of the next programme, and to "24:00:00" on the last one, where it also raises `isLastProgram`. Nothing calls it. `refreshDateView` broadcasts the per-channel date refresh, and nothing calls that either. `getData` and `getDataOk` have a whole branch for `loadType == 1`, but `startGetData` is the only place that sets `loadType`, and it always sets 0. The result is that today's list is a snapshot. The state 1 item stays "live" until the user reloads by hand.

I want the handler to drive a simple two-step cycle. Message 109 means "work out when to refresh next". Message 110 means "refresh now". On 109 the fragment asks `getDelayTime` how long until the next boundary and posts 110 that far ahead. On 110 it does one of two things. If `isLastProgram` is set, the day is over, so it sends the date-refresh broadcast and stops. Otherwise it sets `loadType` to 1 and calls `getData`. The type 1 path in `getDataOk` then posts 109 again, which closes the loop. I give the two message numbers names and keep their values 109 and 110, so `closeData` and every poster read the same constants. The values only matter inside this fragment's own handler.

I keep the scheduling in the fragment's own Handler instead of using a Timer or the alarm service. The file already owns `mHandler` and already posts to it. `closeData` already cancels through it. Messages delivered on the main thread can touch `mList`, `mAdapter` and `mListView` directly. The handler uses `sendEmptyMessageDelayed`, and the two places that built a `Message` by hand for 109 become `sendEmptyMessage` calls. `Message` is still needed for the `handleMessage` signature, so the imports stay as they are.

Several timing details need care. `getIdByTime` compares programme starts with the current time through `DateUtil.checkTime`. If the reload fires exactly at the boundary, it can still land on the old side. For that reason I add a fixed five-second offset to the computed delay. `DateUtil.getTimeDifference` returns a long that the Handler then treats as milliseconds. It is probably milliseconds already, but that still has to be checked against `DateUtil`. If the difference comes back zero or negative, for example because the stored start time has already passed, posting it directly would reload in a tight loop. In that case I fall back to a one-minute retry.

`isLastProgram` also needs attention. Today `getDelayTime` only ever sets it to true, so once set it would stick. I make the normal branch clear it, so the flag always describes the most recent calculation. `SetInitPara` resets it together with `stopData` and cancels anything pending, because re-initialising for another date must not fire a refresh meant for the old one.

The `isIdRight` flag decides between two waits. If `checkIdIsRight` says the list does not agree with the clock, counting down to the next programme makes little sense. Either the server has not switched over yet, or the current entry is not enabled. So on 109 with `isIdRight` false, I schedule the one-minute retry instead. The type 1 branch of `getDataOk` already keeps the old list when `isIdRight` is false and still posts 109, so this is exactly where the retry happens. Scheduling a retry also clears `isLastProgram`, because a retry must reload and must not end the day.

Failures during a background refresh should not look like a broken screen. `onError` currently calls `showLoadFail` only for `loadType` 0, but it toasts the network error for every type. `onResponse` with a status other than 1 clears `mList` and toasts "no data". With a null list, the type 1 branch of `getDataOk` also clears `mList`. All of these paths are unreachable today, because `loadType` is never 1. That lets me define them now without changing what users see. For a type 1 load, any failure keeps the current list, shows no toast and schedules a retry. For `loadType` 0 the behaviour stays exactly as now: `showLoadFail`, then the toast, then `hideLoading`. The status-not-1 branch still clears the list, records the id and toasts "no data".

Only today's list should run the cycle. Message 109 is posted from the full-load path only inside `if (isPlayDate)`, but I still check `isPlayDate` and `stopData` when scheduling, and `stopData` again when firing. `closeData` sets `stopData`, so a fragment that has been closed never reloads. `refreshDateView` already returns early on `stopData`.

For lifecycle I split cancelling from stopping. `closeData` keeps its meaning, with `stopData` set to true, and now calls a small helper that removes both messages. A new `onDestroy` override calls only the helper. The helper is needed because these fragments probably live in a list held by the pager host and can be shown again. If destroying set `stopData`, a fragment shown again would never refresh. With only the pending messages dropped, the next `startGetData` starts the cycle afresh. The fire step also returns when `getActivity()` is null, because both `getData`'s callbacks and `refreshDateView` need an attached activity. `startGetData` cancels pending messages before a full load, so a manual reload never leaves a second timer running.

Here is a worked example. Today's list has programmes starting at 08:00, 09:00 and 10:00, it is 08:30, and `getIdByTime` lands on the 08:00 entry. Under the present lines, the list is loaded, 109 is posted and ignored, and at 09:00 the 08:00 item still shows as live. Under the new lines, 109 computes the difference to 09:00, about thirty minutes, and posts 110 five seconds after that. At 09:00:05 a type 1 load runs without a spinner unless `isIdRight` was true, `checkData` re-derives the states, and the list is replaced if `checkIdIsRight` agrees. `refreshCurPlayProgram` is broadcast and 109 is posted again.

A second example is the last programme of the day. Say it starts at 23:00 and it is 23:30. `getDelayTime` takes the else branch, sets `isLastProgram`, and counts to "24:00:00". At midnight, plus the offset, 110 sees the flag, clears it, and sends the `refresh_live_date` broadcast for this channel id. No further reload is scheduled, because this list now belongs to yesterday. Under the present lines nothing happens at midnight at all.

The caller in the player widget constructs the fragment and calls `SetInitPara(this.id, DateUtil.get_day_of_day1(-i), true, list)`. That signature and its behaviour are unchanged apart from clearing the timer state. `closeData`, `reLoadData`, `changenext_prev` and `changeLiveProgram` keep their signatures. The class comment, the `closeData` comment, the `getDelayTime` comment and the comments in `onResponse` and `getDataOk` get updated so they describe the refresh cycle, because several of them would otherwise become incomplete.

A test should pin down five things. A full load of today's list posts exactly one pending 110. A non-today list posts none. After `closeData`, or after the fragment is destroyed, no 109 or 110 remains queued. A simulated type 1 error leaves `mList` unchanged and queues a retry one minute out. When `getDelayTime` lands on the last programme, firing 110 broadcasts the date refresh and starts no network request. With a clock stub, it is also worth checking that a non-positive difference yields the one-minute retry and never a zero delay.

@@ -31,7 +31,8 @@
 /**
  * Shows one channel's programme list for one date and gives each item a state. State 3 means the
  * item cannot be played, states 2 and 3 ignore clicks, and state 1 is the programme currently on
- * air.
+ * air. Today's list reloads itself shortly after each programme boundary and asks for a date
+ * refresh when the last programme of the day ends.
  */
 public class ListradioProgramFragment extends SmartFragment {
 	private int id;
@@ -49,6 +50,11 @@
 	private ProgressBar loadBar;
 	private boolean stopData = false;
 	private boolean isLastProgram = false;// 标志是否是最后一个节目
+
+	private static final int MSG_SCHEDULE_REFRESH = 109;// 计算下一次刷新时间
+	private static final int MSG_REFRESH = 110;// 刷新节目单
+	private static final long RETRY_DELAY = 60 * 1000L;// 刷新失败或节目单未更新时的重试间隔
+	private static final long REFRESH_OFFSET = 5 * 1000L;// 节目切换后稍等再刷新
 
 	private int curPlayProgramIndex;// 当前播放节目索引
 
@@ -111,6 +117,8 @@
 		// playDate must not be null.
 		isPlayDate = playDate.equals(DateUtil.dateToString1(new Date()));
 		stopData = false;
+		isLastProgram = false;
+		cancelRefresh();
 	}
 
 	/**
@@ -173,12 +181,27 @@
 	}
 
 	/**
-	 * stopData suppresses later date-refresh broadcasts. Pending messages 109 and 110 are dropped.
+	 * stopData suppresses later date-refresh broadcasts and stops the automatic refresh of the
+	 * programme list. Pending refresh messages are dropped.
 	 */
 	public void closeData() {
 		stopData = true;
-		mHandler.removeMessages(109);
-		mHandler.removeMessages(110);
+		cancelRefresh();
+	}
+
+	/**
+	 * Drops pending refresh messages without blocking later loads, so a fragment that is shown
+	 * again can restart its refresh cycle.
+	 */
+	private void cancelRefresh() {
+		mHandler.removeMessages(MSG_SCHEDULE_REFRESH);
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	/**
@@ -189,9 +212,10 @@
 	private long getDelayTime() {
 		long time;
 		int index = getIdByTime(mList);
-		// Counts down to the start of the next programme. On the last programme, or an empty list,
-		// it counts to "24:00:00" and sets isLastProgram.
+		// Counts down to the start of the next programme and clears isLastProgram. On the last
+		// programme, or an empty list, it counts to "24:00:00" and sets isLastProgram.
 		if (index < mList.size() - 1 && index >= 0) {
+			isLastProgram = false;
 			time = DateUtil.getTimeDifference(DateUtil.getDateday(mList.get(index + 1).getTime() * 1000L));
 		} else {
 			isLastProgram = true;
@@ -278,6 +302,8 @@
 
 	@Override
 	protected void startGetData() {
+		// 手动加载时重新开始自动刷新
+		cancelRefresh();
 		loadType = 0;
 		getData();
 	}
@@ -300,8 +326,12 @@
 					public void onError(Request request, Exception e) {
 						if (loadType == 0) {
 							showLoadFail();
+							ToastHelper.showToastShort(R.string.netword_error);
+						} else {
+							// A failed background refresh keeps the current list and tries again
+							// later.
+							scheduleRetry();
 						}
-						ToastHelper.showToastShort(R.string.netword_error);
 						hideLoading();
 					}
 
@@ -314,9 +344,13 @@
 								// publishes this list.
 								mparamList = response.getList();
 								getDataOk(response.getList());
+							} else if (loadType == 1) {
+								// A background refresh that finds no data keeps the current list
+								// and tries again later.
+								scheduleRetry();
 							} else {
-								// Any status other than 1 empties the list but still records the
-								// channel id app-wide.
+								// On a full load any status other than 1 empties the list but
+								// still records the channel id app-wide.
 								mList.clear();
 								mAdapter.notifyDataSetChanged();
 								SmartApplication.getInstance().setId(id);
@@ -325,8 +359,10 @@
 						} else {
 							if (loadType == 0) {
 								showLoadFail();
+								ToastHelper.showToastShort(R.string.data_error);
+							} else {
+								scheduleRetry();
 							}
-							ToastHelper.showToastShort(R.string.data_error);
 						}
 					}
 				}, this);
@@ -339,8 +375,9 @@
 	 */
 	private void getDataOk(List<LiveProgram> mlist_broad) {
 		List<LiveProgram> list = checkData(mlist_broad);
-		// A type 1 reload replaces the list only when the live programme checks out. Otherwise the
-		// old list stays visible.
+		// A type 1 reload comes from the automatic refresh. It replaces the list only when the live
+		// programme checks out. Otherwise the old list stays visible and the refresh is scheduled
+		// again.
 		if (loadType == 1) {
 			if (list != null) {
 				isIdRight = checkIdIsRight(list);
@@ -350,13 +387,10 @@
 					refreshCurPlayProgram();
 					mAdapter.notifyDataSetChanged();
 				}
-				Message m = new Message();
-				m.what = 109;
-				mHandler.sendMessage(m);
+				mHandler.sendEmptyMessage(MSG_SCHEDULE_REFRESH);
 			} else {
-				mList.clear();
-				refreshCurPlayProgram();
-				mAdapter.notifyDataSetChanged();
+				// 刷新没有取到节目时保留当前节目单，稍后重试
+				scheduleRetry();
 			}
 		} else {
 			if (list != null) {
@@ -380,9 +414,8 @@
 					isIdRight = checkIdIsRight(mList);
 					// Scrolls to the live programme, or to the top if none is live.
 					mListView.setSelection(getCurLiveId());
-					Message m = new Message();
-					m.what = 109;
-					mHandler.sendMessage(m);
+					// 开始自动刷新，直播节目结束时节目单跟着更新
+					mHandler.sendEmptyMessage(MSG_SCHEDULE_REFRESH);
 				}
 			}
 		}
@@ -393,9 +426,68 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SCHEDULE_REFRESH:
+				scheduleNextRefresh();
+				break;
+			case MSG_REFRESH:
+				doRefresh();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
+
+	/**
+	 * 安排下一次节目单刷新
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (stopData || !isPlayDate)
+			return;
+		if (!isIdRight) {
+			// 节目单还未与当前时间对应，稍后重试
+			scheduleRetry();
+			return;
+		}
+		long delay = getDelayTime();
+		if (delay <= 0) {
+			// 时间已过，避免连续刷新
+			delay = RETRY_DELAY;
+		} else {
+			delay += REFRESH_OFFSET;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+
+	/**
+	 * 稍后重新加载节目单
+	 */
+	private void scheduleRetry() {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (stopData || !isPlayDate)
+			return;
+		// A retry always reloads the list and never ends the day.
+		isLastProgram = false;
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY);
+	}
+
+	/**
+	 * 执行刷新：最后一个节目结束后刷新日期，否则重新加载节目单
+	 */
+	private void doRefresh() {
+		if (stopData || getActivity() == null)
+			return;
+		if (isLastProgram) {
+			isLastProgram = false;
+			refreshDateView();
+		} else {
+			loadType = 1;
+			getData();
+		}
+	}
 
 	/**
 	 * 数据过滤
